The date popup accepts a range of any length. Once more than one date is picked, Finish hands the dates to the listener, whether they cover two days or two months. A screen that only supports short bookings can refuse the range only after the popup has reported it. Let the calling screen set the longest range, counting first and last day, together with the text shown when the user exceeds it. A range that is too long should keep the popup open with its selection. Limits that could never be satisfied should be rejected. Screens that set no limit must see no difference.

The only thing the finish handling asks about a range today is whether it has more than one date. When `dates.size() > 1` holds, the list goes straight to `dateListener.accept(dates)` if a listener is set. Nothing looks at how far apart the ends are, and the class offers the caller nothing but `setDateListener` to influence the outcome. The header comment describes the same contract: null for nothing, the list for more than one date, a hint for exactly one.

That leaves a screen with a maximum booking length in an awkward spot. It can check the list inside its callback, but by then the popup has already treated the range as accepted, and the user has to start again from the screen. The popup already has a better pattern for an incomplete pick: with a single date it shows a hint and stays open. A range that is too long deserves the same treatment, so the check belongs next to the size test and ahead of the call to the listener.

I considered using the date filter, since this class is already passed to the calendar as one. It does not fit. The filter answers for one date at a time, while the length of a range depends on which date was picked first. Making it depend on the current selection would mean days change from allowed to refused as the user taps, and cells that are already drawn would probably not follow. A refused tap would also end up in the handler for invalid picks, whose toast is about something else. Checking at Finish is predictable and leaves the filter accepting every date.

The limit has to be optional. `VehicleDisplayActivity` creates the popup with `new DatePopup(this)` and sets a listener for `List<Date>`; it should keep compiling and keep receiving the same ranges. So the constructor and `setDateListener` keep their signatures, and the limit arrives through a separate `setMaxDays`. The field starts at `NO_DAY_LIMIT`, and in that state the new check returns false before it looks at any date.

The hint text comes from the caller along with the number. A fixed string inside the popup would need a new resource, and it would have to be vague or carry the number in a format that suits every screen. The screen that knows why the limit exists can also word it best and supply it in the right language. Taking both values in one call also means a limit is not set while its message is forgotten. When the limit is switched off, the text is simply not used.

Some values make no sense. One picked date never completes a range, because the code below the size test expects two taps, so a limit of one day could never be met: one date gives the existing hint, and two dates are already too many. Negative numbers are no better. I would rather fail at the call with an `IllegalArgumentException` than leave the user in a popup where no range can be finished. Two is therefore the smallest real limit, and zero is reserved for having none. The exception is raised before either field is assigned, so a bad call leaves the earlier setting intact.

For the length I do not want to rely on `dates.size()`. The existing comment only promises that every date the controller returns is passed on, which does not settle whether each day in between is in the list. If some were missing, a count would come out too low. Taking the earliest and latest date with `Collections.min` and `Collections.max` gives the true span either way, and it does not care about order. The list has at least two entries at that point, so neither call can meet an empty collection.

Dividing milliseconds by the length of a day would go wrong where a clock change makes a day 23 or 25 hours long. Instead I start a `Calendar` at the earliest date, move it forward by `maxDays - 1` days, and ask whether the latest date is after that. Both ends count, which matches how someone reads a booking from the 3rd to the 5th as three days. This assumes the calendar hands out dates at the start of the day, as it probably does; a time of day on the last date alone could tip the comparison at the boundary.

Take a range from 3 June to 20 June. Under the present lines the size test passes and the listener receives the dates. With a limit of 7, the last allowed day is 9 June, the 20th is after it, the caller's text appears and the method returns before the listener is reached. A range from 3 June to 9 June under the same limit ends exactly on the last allowed day, is not after it, and goes to the listener as now. With no limit set, both ranges are delivered.

When a range is refused, I leave the selection alone. The user can see what was picked, and clearing it would hide the reason for the message. The limit is read at every Finish, so a screen that holds on to one popup can change it between uses. The comment above the size test says a range from the 3rd to the 5th is passed on, which is no longer always true, so it needs the exception spelled out, and the header needs the new case too.

A test should pin the boundary first: with a limit of 3, the 3rd to the 5th is delivered and the 3rd to the 6th is not, and the refused case shows the given text without calling the listener. It should also cover a range across a month end and one across a clock change, a list holding only the two end dates, the default with a very long range, and the rejection of 1 and of a negative value. Setting `NO_DAY_LIMIT` after a real limit should let long ranges through again.

@@ -3,8 +3,9 @@
  * through a ValueCallback. createContentView wraps the calendar in a CalendarController. It passes
  * this class as a filter that accepts every date and as the handler that shows a toast for invalid
  * picks. Finish sends null when nothing is picked and the date list when more than one date is
- * picked. With exactly one date it shows a hint and stays open. Clear empties the selection
- * without closing.
+ * picked. With exactly one date it shows a hint and stays open. A caller can also cap how many
+ * days a range may cover; a longer range shows the caller's hint and stays open. Clear empties
+ * the selection without closing.
  */
 package com.torlera.android.common.view;
 
@@ -18,13 +19,25 @@
 import com.torlera.android.common.utils.ToastUtil;
 import com.squareup.timessquare.CalendarPickerView;
 
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class DatePopup extends PopupWindowBase implements View.OnClickListener,
         CalendarPickerView.DateSelectableFilter, CalendarPickerView.OnInvalidDateSelectedListener {
+    /**
+     * Value for {@link #setMaxDays} that lets a range cover any number of days.
+     */
+    public static final int NO_DAY_LIMIT = 0;
+
+    // Finish needs two different dates, so a shorter range can never be confirmed.
+    private static final int MIN_RANGE_DAYS = 2;
+
     private ValueCallback<List<Date>> dateListener;
     private CalendarController calendarHelper;
+    private int maxDays = NO_DAY_LIMIT;
+    private String maxDaysHint;
 
     public DatePopup(Activity context) {
         super(context);
@@ -50,6 +63,25 @@
 
     public void setDateListener(ValueCallback<List<Date>> dateListener) {
         this.dateListener = dateListener;
+    }
+
+    /**
+     * Caps how many days a picked range may cover, counting both the first and the last day. The
+     * cap is checked when finish is tapped: a longer range is not passed to the listener, the hint
+     * is shown and the popup stays open with the selection kept.
+     *
+     * @param maxDays     the longest range allowed, at least 2, or {@link #NO_DAY_LIMIT}
+     * @param maxDaysHint the text shown when the range is too long; not used without a cap
+     * @throws IllegalArgumentException if maxDays is neither NO_DAY_LIMIT nor at least 2
+     */
+    public void setMaxDays(int maxDays, String maxDaysHint) {
+        // A cap of one day would leave the user with no range that finish accepts.
+        if (maxDays != NO_DAY_LIMIT && maxDays < MIN_RANGE_DAYS) {
+            throw new IllegalArgumentException("maxDays must be NO_DAY_LIMIT or at least "
+                    + MIN_RANGE_DAYS + ": " + maxDays);
+        }
+        this.maxDays = maxDays;
+        this.maxDaysHint = maxDaysHint;
     }
 
     @Override
@@ -85,8 +117,13 @@
         }
         // A range needs two taps. If only the 3rd is picked, the hint shows and the popup stays
         // open. If the 3rd and then the 5th are picked, every date the controller returns is
-        // passed on.
+        // passed on, unless the caller's cap is below three days.
         if (dates.size() > 1) {
+            if (exceedsMaxDays(dates)) {
+                // The selection is kept so that the user can see which range was refused.
+                ToastUtil.show(maxDaysHint);
+                return;
+            }
             if (dateListener != null) {
                 dateListener.accept(dates);
             }
@@ -94,6 +131,23 @@
         } else {
             showDepartDateHint();
         }
+    }
+
+    /**
+     * Tells whether the picked range covers more days than the caller allows. The span is measured
+     * from the earliest to the latest date, so it does not depend on the order of the list or on
+     * whether the days in between are part of it.
+     */
+    private boolean exceedsMaxDays(List<Date> dates) {
+        if (maxDays == NO_DAY_LIMIT) {
+            return false;
+        }
+        // Both ends count: with a cap of 3 days and a range from the 3rd, the 5th is the last day
+        // allowed. Calendar steps whole days, so a 23 or 25 hour day does not shift the result.
+        Calendar lastAllowed = Calendar.getInstance();
+        lastAllowed.setTime(Collections.min(dates));
+        lastAllowed.add(Calendar.DAY_OF_MONTH, maxDays - 1);
+        return Collections.max(dates).after(lastAllowed.getTime());
     }
 
     private void showDepartDateHint() {
